In the document picker, pulling down to refresh throws away everything the user has ticked. Someone who has picked several files and refreshes to look for a newly uploaded one has to find and tick them all again.

Ticks should carry over a successful refresh. A file that comes back in the list should show as ticked. One that sat further down and has not been loaded again yet should still be returned on confirm, after the ticked files in the list. Once the list has been loaded to its end, ticked files that are no longer in the library should be dropped.

The tick for a document lives only on the DocumentGetlist.File object itself, in its selected field, and the only place those objects are held is list. When a refresh succeeds, onSuccess calls list.clear() and then adds get.files, which Gson has just built from the response. The new objects know nothing about the old ones, so unless the server sends a selected value, which it probably does not, every row comes back unticked. doConfirm only walks list looking for file.selected, so the earlier choice is gone from the result as well as from the screen.

Copying the flag from old objects to new ones with the same id is the obvious first idea, but it covers only part of the problem. A refresh asks for start 0 and count 20, whereas the list may have grown well past that through loading further pages. A ticked file in the second page has no counterpart in the refreshed response, so there is nothing to copy the flag onto. Reloading as many rows as were there before would get around this, but it changes what is asked of the server and makes each refresh heavier the further the user has scrolled. I prefer to leave the request alone.

So I keep a small side map, keptFiles, of files that were ticked before a refresh and have not reappeared since. Just before the list is cleared, the ticked entries go into it. After each successful page is added, whether from a refresh or a further load, any list entry whose id is in the map is ticked and taken out of the map. That gives a simple rule: once a page is handled, a file is either in list with its own flag, or waiting in keptFiles, never both. Unticking a restored row therefore sticks, because nothing in the map can tick it again when the next page arrives.

Take 40 loaded rows with the 3rd (id 7) and the 30th (id 45) ticked, then a refresh that returns 20 rows including id 7 but not id 45. Under the present lines, assuming the response carries no ticks, both are lost, and pressing confirm finds no icons and shows 请选择资料. With the new lines, id 7 is ticked again in the list and id 45 waits in the map, so confirming gives two icons, 7 and then 45. If the user instead scrolls on and the next page contains id 45, that row appears ticked and leaves the map.

doConfirm needs to read both places. It goes through list first, exactly in the present order, and then appends what is left in keptFiles. When no refresh has taken place the map is empty and the result is the same as today. The conversion to ImageIcon is now needed twice, so I move it into a helper that copies the same four fields. AcceptanceAddDetailFragment starts this screen with a plain Intent, and nothing about how it does so has to change.

The awkward case is a ticked file that has been deleted from the library. It would never come back as a row, so the user could not untick it, and it would be returned forever. A page with fewer than send.count entries means the end has been reached, so anything still waiting then is no longer there, and the map is cleared. A library of 20 files fills the first page exactly, so there the clean-up happens on the following, empty page. Confirming before the end is reached can still return a deleted file; that is already possible today for a list that has gone stale, and I accept it rather than silently dropping valid choices.

Two smaller points. I key the map with String.valueOf(file.id), which works whether the id is text or a number, and I use a LinkedHashMap so the files that are appended come out in a stable order. The request object has to become final so that the callback can read send.count instead of repeating the 20. A refresh that comes back with a non-zero rc never reaches list.clear(), so ticks stay on the rows in that case without further work.

A test should pin down the two-page example above, including the order of the returned icons. It should also check that a restored row which is then unticked stays unticked after loading another page, that a short page drops a ticked file which is missing from it, and that two refreshes in a row neither lose a waiting file nor return it twice.

@@ -20,6 +20,7 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +34,10 @@
     AutoListView alv_simple;
 
     private final ArrayList<DocumentGetlist.File> list = new ArrayList<>();
+    /**
+     * 刷新前已勾选、刷新后尚未重新加载到列表中的资料，key 为文件id
+     */
+    private final LinkedHashMap<String, DocumentGetlist.File> keptFiles = new LinkedHashMap<>();
     private CommonATAAdapter<DocumentGetlist.File> adapter;
 
     @Override
@@ -81,7 +86,7 @@
      * what：0 刷新，1 加载下一页
      */
     private void getDocumentList(final int what) {
-        DocumentGetlistSend send = new DocumentGetlistSend();
+        final DocumentGetlistSend send = new DocumentGetlistSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = what == 0 ? 0 : list.size();
         send.count = 20;
@@ -92,11 +97,17 @@
                 if (get.rc == 0) {
                     if (what == 0) {
                         alv_simple.onRefreshComplete();
+                        keepSelected();
                         list.clear();
                     } else {
                         alv_simple.onLoadComplete();
                     }
                     list.addAll(get.files);
+                    restoreSelected();
+                    if (get.files.size() < send.count) {
+                        // 已加载到最后一页，仍未出现的资料已不在资料库中
+                        keptFiles.clear();
+                    }
                     alv_simple.setResultSize(get.files.size());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -111,17 +122,40 @@
         });
     }
 
+    private void keepSelected() {
+        for (DocumentGetlist.File file : list) {
+            if (file.selected) {
+                keptFiles.put(String.valueOf(file.id), file);
+            }
+        }
+    }
+
+    private void restoreSelected() {
+        for (DocumentGetlist.File file : list) {
+            if (keptFiles.remove(String.valueOf(file.id)) != null) {
+                file.selected = true;
+            }
+        }
+    }
+
+    private ImageIcon toImageIcon(DocumentGetlist.File file) {
+        ImageIcon icon = new ImageIcon();
+        icon.id = file.id;
+        icon.url = file.url;
+        icon.name = file.name;
+        icon.ext = file.ext;
+        return icon;
+    }
+
     private void doConfirm() {
         ArrayList<ImageIcon> icons = new ArrayList<>();
         for (DocumentGetlist.File file : list) {
             if (file.selected) {
-                ImageIcon icon = new ImageIcon();
-                icon.id = file.id;
-                icon.url = file.url;
-                icon.name = file.name;
-                icon.ext = file.ext;
-                icons.add(icon);
+                icons.add(toImageIcon(file));
             }
+        }
+        for (DocumentGetlist.File file : keptFiles.values()) {
+            icons.add(toImageIcon(file));
         }
         if (icons.isEmpty()) {
             Toast.makeText(this, "请选择资料", Toast.LENGTH_SHORT).show();
